Each event type already has a group number that ties related types together, such as check-in with check-out. Nothing offers a way to ask which types share a group, or whether two types are related. Filter and history screens need this to treat related events as one category.

Every Type constant is built with a string key and an int group. The constructor stores both in public final fields. The key is used for parcels and for eventByValue, but nothing in the enum reads group. A screen that wants "all check-in style events" or "all job events" must loop over Type.values() and compare group numbers itself. The history filter probably does something like that today, since it works from raw Type values. That scatters knowledge of what a group means across callers, and each one has to get the comparison right on its own.

I want two small operations on the enum. One is an instance check that tells whether this type shares a group with another. The other is a static lookup that returns every constant in a given group. I am putting them on Type rather than as statics on TrackerEvent, as eventByValue is, because they concern only the enum's own data and read naturally as Type.inGroup(3) or a.isSameGroupAs(b). I am not adding a separate enum of named groups. Group numbers already live in the constants, and a second naming scheme would have to be kept in step with them by hand.

Edge cases: isSameGroupAs(null) returns false rather than throwing, so a caller holding a possibly missing type does not need its own guard. inGroup with a number no constant uses returns an empty list, never null. The result keeps declaration order, because it comes from values(), so a group whose members are declared far apart still comes back in a stable order. That matters because EDIT_GEOFENCE is declared well after the other group-3 types. The list is a fresh ArrayList on every call, so callers may modify it freely. The only other change needed is the java.util imports. Keys, parcel layout and existing methods stay as they are.

As an example, if group 3 holds NEW_GEOFENCE, NEW_GEOFENCE_GROUP and EDIT_GEOFENCE, then inGroup(3) returns exactly those three in that order. NEW_GEOFENCE.isSameGroupAs(EDIT_GEOFENCE) is true, and CHECK_IN.isSameGroupAs(PANIC) is false. Today none of these calls exist, and each answer needs a hand-written loop. A test should pin down ordering, the empty result for an unused number, and the null case.

@@ -16,6 +16,9 @@
 
 import com.obvobex.info.androidtracker.R;
 import com.obvobex.info.androidtracker.tracking.ATLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerEvent implements Parcelable{
     /**
@@ -87,6 +90,28 @@
         Type(String value, int group) {
             this.value = value;
             this.group = group;
+        }
+
+        /**
+         * True when both constants share a group number, e.g. NEW_GEOFENCE and EDIT_GEOFENCE.
+         * A null argument gives false.
+         */
+        public boolean isSameGroupAs(Type other) {
+            return other != null && other.group == group;
+        }
+
+        /**
+         * All constants with the given group number, in declaration order, as a new modifiable
+         * list; a number no constant uses gives an empty list.
+         */
+        public static List<Type> inGroup(int group) {
+            List<Type> types = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.group == group) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
     }
